On the finish screen for several lots, nothing in the list setup hints that more groups lie outside the visible area. When the cut falls in the gap between two groups, the list looks complete and a user can finish without seeing the rest. The list should softly fade out at its top or bottom whenever more groups remain in that direction, and look unchanged when everything fits.

The list setup does two things today: it assigns the fragment's adapter and adds a VerticalSpaceDecoration with itemSpacing, which is 8 dp. Neither says anything about content outside the viewport. If the bottom of the list happens to fall inside one of those gaps, the last visible group looks like the last group there is. On a screen that sums up several lots this matters, because the finish button can be tapped without the remaining groups ever being seen.

The platform already has a fitting tool. Every View can draw a vertical fading edge, and it decides per edge from the scroll offset, extent and range. The top edge fades when the offset is above zero, and the bottom edge when offset plus extent is less than range. RecyclerView reports those numbers through its layout manager, so I only need to switch the fade on and give it a length. The alternative is a scroll listener that toggles some separate shadow or marker, but that needs its own refresh when the groups change as well as when the user scrolls, and it would repeat a check the framework makes on each draw. The item decoration also helps here: adding one makes RecyclerView take the normal draw path, which is where the fade is painted.

The length needs some thought. A fade as short as the spacing could fall entirely on the empty gap and show nothing, which is exactly the misleading case. I choose 24 dp, three times the gap, so the fade reaches past a gap and onto a group. At a density of 2 the spacing comes to 16 pixels and the fade to 48, so at least 32 pixels of it lie outside any single gap. The value goes through dpToPixels in a lazy property, just like itemSpacing, because it needs an attached context too.

Take a list with a range of 4000 pixels and an extent of 1200. With the present setup, unless the layout enables fading itself, both edges are cut hard at any position. With the fade on, offset 0 fades only the bottom, offset 1000 fades both edges, and offset 2800 fades only the top, since 2800 plus 1200 is no longer below 4000. For a list with a range of 900 that fits entirely, neither condition holds and it is drawn as before. An empty list behaves the same way, so the time before the groups arrive needs no special handling.

The adapter, the spacing and the finish button's click event stay as they are. The comment at the top describes what the list receives during setup, so it should mention the fade. A UI test should pin down that fading is enabled with a length greater than the item spacing, and screenshots of a short list and of a long one at the top, middle and end would cover the visible result. It still has to be checked that the layout gives the list no large padding, because the fade is drawn inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Shows the finish screen for several lots, which is a list of groups and a single button. During
- * setup the list gets its adapter and spacing, and taps on the button send
+ * setup the list gets its adapter, its spacing and edges that fade while more groups lie beyond
+ * them, and taps on the button send
  * ReturnSchemeState.Initial to the view model. Once attached, the fragment passes toast message
  * ids up to the parent container's shared view model. It also shows the screen items and sets the
  * button's enabled state from progressVisible.
@@ -47,6 +48,15 @@
         requireContext().dpToPixels(8f)
     }
 
+    /**
+     * Length of the fade at the top and bottom of the list, 24 dp in pixels. It is longer than
+     * [itemSpacing] on purpose: a fade that fell only on the gap between two groups would not be
+     * seen. Lazy for the same reason as [itemSpacing].
+     */
+    private val edgeFadeLength: Int by lazy {
+        requireContext().dpToPixels(24f)
+    }
+
     private val viewBinding by viewBinding(FragmentMultiLotFinishBinding::bind)
 
     override fun handleArguments(
@@ -63,6 +73,11 @@
         with(viewBinding.recyclerView) {
             adapter = this@MultiLotFinishFragment.adapter
             addItemDecoration(VerticalSpaceDecoration(itemSpacing))
+
+            // Hints that there are more groups to scroll to. The fade is drawn only at an edge the
+            // list can still scroll towards, so a list that fits the screen shows none.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(edgeFadeLength)
         }
 
         // Each tap on the finish button sends Initial to the view model, with debounce turned on.
